The checks for a physical machine's OS version being too new or too old each carry their own copy of the logic that decides which supported range applies to a Linux name. If one copy is changed without the other, the same machine could be judged against two different ranges. That decision should live in one place, with both checks giving exactly the answers they give today.

In both isAboveMaximumSupportedOsVersion and isBelowMinimumSupportedOsVersion, the non-Windows branch does the same work before it compares anything. It normalises the name through extractUbuntuOsNameFromPrettyName, looks the lowercased result up in LINUX_OS_SUPPORTED, and, if that misses, walks the map for the first key contained in the name. Only the step after that differs, because each method compares against its own end of the range. The two copies match today, but nothing in the code keeps them matching if one of them is touched alone. Even the remark about unspecified iteration order sits in only one of them, though it applies equally to both.

I want a private findLinuxVersionBounds that takes the raw name and returns the matching array, or null when no key matches. Each check then fetches its bounds in one statement and keeps its own comparison. I considered going further and folding both comparisons into one method with a flag for the direction, but the Windows branches do not mirror each other: the upper check applies only to server names and compares with "10.0", while the lower one compares with "6.2". A flag would hide that difference, so I share only the lookup. The name check for general support probably walks the same table, but it needs a yes or no rather than a range, so I leave it out of this.

Take "CentOS Linux 7", assuming the table has a "centos" key and no exact entry for the full name. At present each method lowercases it to "centos linux 7", misses on the direct get, and loops until a contained key turns up, leaving that key's array in versions. With the helper, the same get misses and the same loop returns the same array, so the comparison sees identical input. For a name that matches nothing, versions is null in both methods now, and the helper returns that same null, so the existing null test after the lookup still decides the result.

Some details have to survive. When a name contains several keys, the first one met wins, so the helper must iterate the same map in the same way; I move the ordering comment there with it. A null name that passes through normalisation as null fails on toLowerCase today, and it still does, since I add no guard. Lowercasing once up front, instead of on every pass of the loop, changes no outcome. Neither branch uses osName after the lookup, so the reassignment can go from both methods.

PhysicalMachineService uses both checks when it vets a host, and PhysicalMachine uses the upper one, so the public signatures stay as they are. A test should pin an exact key, a name that matches only by containment, and an unknown name, each run through both checks with a version inside the range and one beyond each end. An upper-bound case with "Windows Server 2022" and "10.0.20348" is worth keeping beside them, to show that the Windows path never reaches the Linux lookup.

@@ -157,24 +157,31 @@
         return false;
     }
 
+    /**
+     * Returns the version bounds for a Linux name, or null when no key of the table matches it.
+     */
+    private static String[] findLinuxVersionBounds(String osName) {
+        osName = extractUbuntuOsNameFromPrettyName(osName).toLowerCase();
+        String[] versions = LINUX_OS_SUPPORTED.get(osName);
+        if (versions == null) {
+            // Fallback to the first key contained in the name. HashMap iteration order is
+            // unspecified, so a name holding several keys gets whichever range is met first.
+            for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
+                if (osName.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return versions;
+    }
+
     public static boolean isAboveMaximumSupportedOsVersion(String osName, String osVersion) {
         if (isWindowsPlatform(osName)) {
             // Only Windows Server has an upper bound here, compared on two components, so
             // "10.0.20348" is not above "10.0". Non-server Windows names always return false.
             return isWindowsServer(osName) && osVersion != null && VersionComparator.compare(osVersion, "10.0", 2) > 0;
         } else {
-            osName = extractUbuntuOsNameFromPrettyName(osName);
-            String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
-            if (versions == null) {
-                // Fallback to the first key contained in the name. HashMap iteration order is
-                // unspecified, so a name holding several keys gets whichever range is met first.
-                for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-                    if (osName.toLowerCase().contains(entry.getKey())) {
-                        versions = entry.getValue();
-                        break;
-                    }
-                }
-            }
+            String[] versions = findLinuxVersionBounds(osName);
 
             if (versions != null) {
                 // Compare using as many components as the given version has.
@@ -204,16 +211,7 @@
 
             return VersionComparator.compare(osVersion, "6.2", 2) < 0;
         } else {
-            osName = extractUbuntuOsNameFromPrettyName(osName);
-            String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
-            if (versions == null) {
-                for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-                    if (osName.toLowerCase().contains(entry.getKey())) {
-                        versions = entry.getValue();
-                        break;
-                    }
-                }
-            }
+            String[] versions = findLinuxVersionBounds(osName);
 
             if (versions != null) {
                 // Compare using as many components as the given version has.
